The self-triage tests leave important paths unchecked, and the launcher-driven test repeats long step sequences that a new case would have to copy. Nothing checks that the incomplete-triage warning's No keeps the patient on the complaint search without saving a visit. Nothing checks that the In hospital and Follow-up entries on the default doctor's record ask before leaving and return to the record. The payment-screen case never checks that proceeding waits for a complaint to be picked. Add these checks, and share the repeated steps so each case reads as its story.

The file drives self-triage in three ways. It opens the payment screen's complaint search directly. It follows the launcher to an added doctor's record and its remote consultation. It opens the default doctor's record, whose In hospital, Follow-up and Remote consultation entries lead to the complaint search. Each case checks part of the flow. Several turns in that flow are touched but never pinned down, and closing them is the job for this round.

The clearest gap is the warning shown when the patient leaves a search with a complaint picked but its triage unfinished. The launcher test shows that alert and presses tv_cancel, which reads Yes, and then checks the saved visit. The other answer, tv_ok, is pressed only on the earlier "don't want to book an appointment" alert. So nothing says that No at the incomplete-triage warning stays on TriageComplaintSearchActivity and sends nothing to the server. That matters: a No that quietly saves a visit would book an appointment the patient declined. I want a case in which No leaves the activity unchanged and visitsAtServer returns zero visits, and in which a following Yes still saves exactly one.

The second gap is in the default-doctor test. Its loop over lv_in_hospital and lv_followup backs out of each search with onBackPressed and then presses tv_cancel on the latest dialog. It never checks which dialog that is or where the patient lands. If the back press stopped asking and the latest dialog were some older one, the touch could hit a stale view, and the loop would still pass as long as iv_add_more could be found. I will call the existing alert() helper there. It asserts that a dialog is showing and that its buttons read Yes and No. After Yes, I assert that the current activity is OneViewRecordActivity again. I do not compare the alert's message. The remote-consultation path on an added doctor reads "Are you sure, You don't want to book an appointment?", but the in-hospital and follow-up paths may word it differently, and only the button labels are safe to fix here.

The third gap is in the payment-screen case. It checks that a blank search shows the pls_enter_complaint toast. It then checks that triageProceedBt is enabled once Fever is tapped. The assertion that the button is enabled after the pick only means something if it was disabled before, yet that is never checked. I will assert that the screen is still ComplaintSearchActvity after the refused search, and that triageProceedBt is not enabled before any complaint is tapped. Take the pls_enter_complaint search as the example. Today the case only reads the toast text. With the new checks, a regression that let a blank search move on, or that enabled proceed from the start, fails right there.

For the new no-then-yes case I need the same launcher walk that the second test spells out: start MainActivityKot with the launcher intent, settle 6000, select navigation_dashboard, tap "Dr. Vikram Desai", click iv_add_more, press lv_remote_consultation, and confirm TriageComplaintSearchActivity. Copying those ten lines into a second test would make the file harder to keep in step, so I move them into a static helper that returns the driver. The second test then calls it. The same holds for two smaller sequences. One types a search into searchEditText and picks a named complaint from complaintList by its index. The other leaves the swipe cards by pressing back and the dialog's positive button, then settles 2000; the second test does this twice. The last shared step checks the booked alert's text for today at "Anytime - Anytime", presses its OK, lands on LandingScreen and finds no patientApp exception report. Both the old and the new case end that way, so it becomes a helper too.

Moving these steps keeps every assertion the second test makes today. The launcher helper still asserts the activity class with the trail as its message. The booked helper still compares the same message string, built with the yyyy-MM-dd format in Locale.ENGLISH, and still checks LandingScreen and the missing report file. The pick helper adds one sharpening. It asserts that the complaint's index is at least zero, with the listed complaints as the failure message. Today a missing "Fever" would give indexOf -1, and getView(-1, …) would fail with an opaque adapter error instead of naming what was listed.

The incomplete-triage message is a long literal. The new case compares it twice, and the second test compares it once. I hold it in a private constant so the three uses cannot drift apart, and the second test's comparison uses that constant. The text itself stays character for character the same.

In the new case, the patient comes from MonitorTestApp.patientOfDoctor, as in the second test. That call probably links the patient to Dr. Vikram Desai, whose visits the second test finds saved with doctorID 104, so I expect the same 104 here. The case searches "Fev", picks Fever, opens its cards, and checks that Temperature is shown. The payment-screen case shows Fever's first card asks about Temperature. The record's path probably fetches the same questionnaire from the same stand-in server, which still has to be confirmed when the case runs. It then leaves the cards with Yes. The second test shows that a complaint whose cards were left stays picked, because leaving afterwards raises the incomplete warning rather than the booking one. So the next back press should show the incomplete-triage text.

Now the heart of the case. Pressing tv_ok (No) must leave driver.current() on TriageComplaintSearchActivity. visitsAtServer for the patient must then have length 0; that call probably returns an empty array when nothing was posted. A second back press shows the same warning. tv_cancel (Yes) must then leave exactly one visit, with doctorID 104 and a first complaintObject whose complaintText is "Fever". The booked helper then takes the patient home. Compare the two answers for this one complaint. After No, the count is 0 and the screen is the search. After Yes, the count is 1 and the screen becomes the booked alert and then LandingScreen.

I considered checking in the new case that a fresh patient's Recent tab starts empty. That would need clicking rl_recent before typing the search. Whether a search typed afterwards filters the Recent tab or all complaints is not settled by anything the file shows, so I leave that out rather than tie the case to an assumption.

I also considered driving the no-then-yes story through the default doctor's record, using OneViewRecordTest.triageFromRecord. That helper probably completes the cards and sends them, so it cannot reach the unfinished state the warning is about. The launcher route in the second test already reaches that state step by step.

The class comment says the tabs and leaving of the launcher search are checked here, and the default-doctor test's comment lists what its entries do. Both are broadened: the first says that No at the unfinished-triage warning stays and saves nothing, the second that each entry asks before leaving and returns to the record. No check is loosened. Every existing assertion either stays in place or moves unchanged into a helper that the same test calls, and the only new imports would be ones the file already has.

@@ -58,10 +58,14 @@
  * e-health camp the server offers (getspecialityList's eCampList, which the stand-in leaves empty)
  * or an "any doctor" row that nothing adds, so no tap from the launcher reaches it here. Self-triage from
  * the launcher is the doctor's record's remote consultation (OneViewRecordTest, the complaint search
- * TriageComplaintSearchActivity), whose tabs and leaving are checked here from the launcher.
+ * TriageComplaintSearchActivity), whose tabs and leaving are checked here from the launcher: No at
+ * the warning that a triage is not complete stays on the search and saves nothing at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTriageTest extends AppTest {
+
+    /** The warning on leaving the complaint search with a complaint whose triage is not complete. */
+    private static final String INCOMPLETE_TRIAGE = "Are you sure, you do not want to complete the Robotic Triage session and proceed saving?";
 
     @Test
     public void pickingAComplaintOpensItsQuestionnaire() {
@@ -83,6 +87,9 @@
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("General"));
         ((EditText) driver.view(R.id.complaintSearchSv)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(screen.getString(R.string.pls_enter_complaint), ShadowToast.getTextOfLatestToast());
+        // the refused search stays, and proceeding waits for a complaint to be picked
+        assertEquals(ComplaintSearchActvity.class, driver.current().getClass());
+        assertFalse(driver.view(R.id.triageProceedBt).isEnabled());
         assertTrue(MonitorTestApp.tag(screen.getWindow().getDecorView(), "Fever").performClick());
         driver.settle(500);
         assertTrue(driver.view(R.id.triageProceedBt).isEnabled());
@@ -106,32 +113,18 @@
     @Test
     public void theComplaintSearchFromTheDoctorsRecordListsRecentAndCategoryComplaintsAndAsksBeforeLeaving() throws Exception {
         SignedInPatient patient = MonitorTestApp.patientOfDoctor("Ravi");
-        AppDriver driver = new AppDriver();
-        driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        driver.settle(6000);
-        ((BottomNavigationView) driver.view(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        driver.settle(2000);
-        OneViewRecordTest.tapDoctor(driver, "Dr. Vikram Desai");
-        driver.click(R.id.iv_add_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lv_remote_consultation).performClick();
-        driver.settle(2000);
-        assertEquals(driver.trail().toString(), TriageComplaintSearchActivity.class, driver.current().getClass());
+        AppDriver driver = complaintSearchFromLauncher();
 
         driver.current().onBackPressed();
         assertEquals("Are you sure, You don't want to book an appointment?", alert());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(TriageComplaintSearchActivity.class, driver.current().getClass());
 
-        driver.type(R.id.searchEditText, "Fev");
-        ListView list = driver.view(R.id.complaintList);
-        int fever = complaints(list).indexOf("Fever");
-        list.performItemClick(list.getAdapter().getView(fever, null, list), fever, 0);
+        pick(driver, "Fev", "Fever");
         driver.click(R.id.txt_next);
         driver.settle(3000);
         assertEquals(SwipeCardLayout.class, driver.current().getClass());
-        driver.current().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(2000);
+        leaveCards(driver);
         driver.type(R.id.searchEditText, "");
         driver.click(R.id.rl_recent);
         assertEquals(List.of("Fever"), complaints(driver.view(R.id.complaintList)));
@@ -161,12 +154,10 @@
         driver.settle(3000);
         assertEquals(SwipeCardLayout.class, driver.current().getClass());
         assertTrue(driver.view(R.id.rl_no_data).isShown());
-        driver.current().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(2000);
-
-        driver.current().onBackPressed();
-        assertEquals("Are you sure, you do not want to complete the Robotic Triage session and proceed saving?", alert());
+        leaveCards(driver);
+
+        driver.current().onBackPressed();
+        assertEquals(INCOMPLETE_TRIAGE, alert());
         // Yes saves the picked complaint as a visit to the doctor at the server, for today at no set time
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         driver.settle(3000);
@@ -176,18 +167,14 @@
         assertEquals(104, visit.getInt("doctorID"));
         assertEquals("Backache", visit.getJSONArray("complaintObject").getJSONObject(0).getString("complaintText"));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()) + " 12:00 AM", visit.getString("appointmentDate"));
-        AlertDialog booked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your appointment is booked for " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + ", Anytime - Anytime.", ((TextView) booked.findViewById(android.R.id.message)).getText().toString());
-        booked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(3000);
-        assertEquals(LandingScreen.class, driver.current().getClass());
-        assertFalse("an exception report was written", new File(driver.current().getFilesDir(), "patientApp").exists());
+        bookedGoesHome(driver);
     }
 
     /**
      * A patient just signed up has My Doctor (doctor 1, whose speciality names no stored one) in
      * My Doctors: its record's In hospital, Follow-up and Remote consultation open the complaint
-     * search, and a complaint triaged there is saved at the server as a visit to him, as for an
+     * search (leaving each with no complaint asks first, and Yes goes back to the record), and a
+     * complaint triaged there is saved at the server as a visit to him, as for an
      * added doctor.
      */
     @Test
@@ -206,8 +193,11 @@
             assertEquals(driver.trail().toString(), TriageComplaintSearchActivity.class, driver.current().getClass());
             driver.current().onBackPressed();
             driver.settle(500);
+            // leaving with no complaint asks first, and Yes goes back to the record
+            alert();
             driver.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
             driver.settle(2000);
+            assertEquals(driver.trail().toString(), OneViewRecordActivity.class, driver.current().getClass());
         }
         OneViewRecordTest.triageFromRecord(driver, R.id.lv_remote_consultation, "Chest", "Chest pain");
         ((EditText) OneViewRecordTest.card(driver, "Severity").findViewById(R.id.et_editText)).setText("6");
@@ -219,6 +209,41 @@
         assertFalse("an exception report was written", new File(driver.current().getFilesDir(), "patientApp").exists());
     }
 
+    /**
+     * From the launcher, a complaint picked by search whose cards were opened and left is still
+     * picked, so leaving warns the triage is not complete: No stays on the search and saves nothing
+     * at the server; Yes then saves the complaint as a visit to the doctor and goes home.
+     */
+    @Test
+    public void noAtTheIncompleteTriageWarningStaysAndSavesNothingUntilYes() throws Exception {
+        SignedInPatient patient = MonitorTestApp.patientOfDoctor("Kiran");
+        AppDriver driver = complaintSearchFromLauncher();
+        pick(driver, "Fev", "Fever");
+        driver.click(R.id.txt_next);
+        driver.settle(3000);
+        assertEquals(SwipeCardLayout.class, driver.current().getClass());
+        assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("Temperature"));
+        leaveCards(driver);
+
+        driver.current().onBackPressed();
+        assertEquals(INCOMPLETE_TRIAGE, alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        driver.settle(2000);
+        assertEquals(TriageComplaintSearchActivity.class, driver.current().getClass());
+        assertEquals(0, OneViewRecordTest.visitsAtServer(patient.patientId).length());
+
+        driver.current().onBackPressed();
+        assertEquals(INCOMPLETE_TRIAGE, alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        driver.settle(3000);
+        JSONArray visits = OneViewRecordTest.visitsAtServer(patient.patientId);
+        assertEquals(1, visits.length());
+        JSONObject visit = visits.getJSONObject(0).getJSONObject("visitDetails");
+        assertEquals(104, visit.getInt("doctorID"));
+        assertEquals("Fever", visit.getJSONArray("complaintObject").getJSONObject(0).getString("complaintText"));
+        bookedGoesHome(driver);
+    }
+
     /** The message of the alert that shows, whose buttons read Yes and No. */
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -233,4 +258,45 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((KnComplaintContract) list.getAdapter().getItem(i)).getComplaintText());
         return out;
     }
+
+    /** Opens, from the launcher, the complaint search of the remote consultation on Dr. Vikram Desai's record. */
+    private static AppDriver complaintSearchFromLauncher() {
+        AppDriver driver = new AppDriver();
+        driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        driver.settle(6000);
+        ((BottomNavigationView) driver.view(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        driver.settle(2000);
+        OneViewRecordTest.tapDoctor(driver, "Dr. Vikram Desai");
+        driver.click(R.id.iv_add_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lv_remote_consultation).performClick();
+        driver.settle(2000);
+        assertEquals(driver.trail().toString(), TriageComplaintSearchActivity.class, driver.current().getClass());
+        return driver;
+    }
+
+    /** Types the search into the complaint search and picks the named complaint that it lists. */
+    private static void pick(AppDriver driver, String search, String complaint) {
+        driver.type(R.id.searchEditText, search);
+        ListView list = driver.view(R.id.complaintList);
+        int at = complaints(list).indexOf(complaint);
+        assertTrue(complaints(list).toString(), at >= 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+    }
+
+    /** Leaves the swipe cards, answering Yes to leaving them. */
+    private static void leaveCards(AppDriver driver) {
+        driver.current().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(2000);
+    }
+
+    /** Checks the alert that the visit is booked for today at no set time; its OK goes home with nothing thrown. */
+    private static void bookedGoesHome(AppDriver driver) {
+        AlertDialog booked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your appointment is booked for " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + ", Anytime - Anytime.", ((TextView) booked.findViewById(android.R.id.message)).getText().toString());
+        booked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(3000);
+        assertEquals(LandingScreen.class, driver.current().getClass());
+        assertFalse("an exception report was written", new File(driver.current().getFilesDir(), "patientApp").exists());
+    }
 }
